The tests check that Resume returns to the same maze and cell, but nothing checks that the maze is actually paused while the menu is up. A game that keeps running behind the menu would still pass. Add a case that pins this down.

The resume tests go through the shared helper, leaveAndResume. It presses soft left, waits for the menu, presses down to Resume and fires. Everything the tests assert about the maze happens before leaving or once the maze is back. softLeftShowsTheMenuAndResumeReturnsToTheSameCell checks that maze.paused is false after resuming and that row, column and facing match. No test looks at the maze while the menu is showing. If the maze stayed unpaused behind the menu, or the pause flag were never set, every case would still pass, because the only paused check is the one after return.

The helper hides the moment I need, so I won't put an assertion inside it; it has no maze to look at. I could give it a maze parameter, but that would change all three callers for something only one case needs. Instead I'll write the new case out step by step: press soft left, wait for the menu, assert while it shows, then press down and fire as the helper does. I'll also extend the class comment so it says the maze is paused behind the menu.

What the case pins down: maze.paused is false during play and true once the menu is back. Row and column don't change while the menu shows. After Resume, the same maze is back with paused false again. As in the helper, the case also asserts menu.selectedIndex is 1 after pressing down, so the fire lands on Resume. The methods run in name order. I'll call it softLeftPausesTheMazeUntilResume, which sorts after leavingThePuzzleAllowsResumingIt, so the puzzle case still runs first. The @After hook then presses soft left from the resumed maze as it does for the other cases.

As an example, after a new game and one press of '2', say the knight stands at row 2. Today nothing inspects the maze between soft left and Resume, so a maze that kept running there goes unnoticed. With the new case, the menu showing means paused must be true and playerRow must still be 2. After Resume, paused must be false.

@@ -14,8 +14,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Job 7: soft left during play or in the puzzle goes back to the menu, and Resume goes back into
- * the game. Each test starts a new game from the menu and goes back to it; the puzzle's test
+ * Job 7: soft left during play or in the puzzle goes back to the menu, with the maze paused behind
+ * it, and Resume goes back into the game. Each test starts a new game from the menu and goes back
+ * to it; the puzzle's test
  * runs first, while Resume is still skipped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -80,6 +81,27 @@
   }
 
   @Test
+  public void softLeftPausesTheMazeUntilResume() {
+    MazeCanvas maze = Phone.newGame();
+    Phone.press('2');
+    int row = maze.playerRow;
+    int col = maze.playerCol;
+    assertFalse(maze.paused);
+
+    Phone.press(Phone.SOFT_LEFT);
+    assertSame(menu, Phone.waitFor(MenuCanvas.class));
+    assertTrue(maze.paused);
+    assertEquals(row, maze.playerRow);
+    assertEquals(col, maze.playerCol);
+
+    Phone.press(Phone.DOWN);
+    assertEquals(1, menu.selectedIndex);
+    Phone.press(Phone.FIRE);
+    assertSame(maze, Phone.waitFor(MazeCanvas.class));
+    assertFalse(maze.paused);
+  }
+
+  @Test
   public void softLeftShowsTheMenuAndResumeReturnsToTheSameCell() {
     MazeCanvas maze = Phone.newGame();
     Phone.press('2');
